A weekly exercise record says when its week starts but not where it ends, and it cannot tell whether a given moment belongs to it. Any caller that wants to match a workout to its weekly total has to do that date arithmetic itself, and a plain seven times 24 hours goes wrong in weeks when the clocks change. Let the record answer both questions for a time zone the caller names. A record with no start date has no end and contains nothing. Stored fields and existing accessors must stay as they are.

The record identifies its week by yearAndWeek, weekSince2000 and weekStartDate, and the header comment says these are never derived from one another. Of the three, only weekStartDate is an actual point in time, and it marks just the beginning. Nothing in the carrier expresses the span of the week, so "does this workout count towards this total?" has no answer here, although the record holds the one value needed to work it out.

Left to callers, that question invites two small mistakes. One is treating the end as inclusive, so that midnight on the following Monday belongs to two weeks. The other is adding a fixed number of milliseconds to the start, which is wrong whenever a daylight saving change falls inside the week. Both rules belong next to weekStartDate, stated once, rather than being worked out again wherever a weekly total is compared with a date.

I want two operations: weekEndExclusive, which gives the instant the next week begins, and coversDate, which tests a moment against the half-open range from the start up to that instant. The second builds on the first, so there is a single definition of the boundary. Calendar does the stepping, adding seven to DAY_OF_MONTH, because it keeps the local clock time across an offset change. The result comes from calendar.getTime(), which is a fresh Date, so a caller who alters it does not disturb the stored start. That matters because weekStartDate itself is kept by reference.

The zone is an explicit argument. A Date carries no zone, and the record does not say in which zone its start was midnight, so silently using the device default would hide an assumption that may be false for someone who is travelling. I could instead parse yearAndWeek or count from weekSince2000, but the former has no fixed format and the latter states no epoch day or first weekday. Using either would also break the rule that the identifiers stay independent. Keeping to weekStartDate leaves that rule intact.

Take a start of Monday 25 March 2024, 00:00 in Europe/Berlin, which is 23:00 UTC on the 24th. Today the record offers only that start, and a caller adding 168 hours lands on 23:00 UTC on 31 March, which is 01:00 local time on 1 April because the clocks went forward on the 31st. With Calendar in that zone the end is 22:00 UTC on 31 March, exactly local midnight, 167 hours after the start. A workout at 00:30 local time on 1 April would be claimed by the fixed-length week, whereas coversDate returns false for it.

Missing values need a defined answer. The user exercise view model posts freshly constructed, empty records, so a null weekStartDate is an ordinary state and not a fault. In that case weekEndExclusive returns null, in keeping with the nullable style of the class, and coversDate returns false. A null date also gives false, since something without a time cannot be placed in any week. A null zone is a caller error and gets no special treatment once a start date is present.

Naming deserves some care. ExerciseSummaryWeekly extends this class, and records like these probably pass through a serializer somewhere. A getter-shaped name could be picked up as an extra property by a bean-based one, so neither operation starts with get or is, and neither adds a field. The span is computed on each call, which also means a later change to the shared Date is reflected straight away. The comments on the class and on weekStartDate should say so.

A test should pin the boundaries: the start instant is covered, one millisecond earlier is not, one millisecond before the end is covered, and the end itself is not. It should include the Berlin week above and its autumn counterpart, which runs to 169 hours, as well as an ordinary week of 168. An empty record should give a null end and false for any date. Finally, changing the returned end should leave weekStartDate untouched.

@@ -3,11 +3,14 @@
  * three ways: a yearAndWeek string, an integer weekSince2000 and a weekStartDate. The measures
  * match the daily carrier, including pai, but without a per-record detail list. Every field is an
  * independent nullable wrapper. The three week identifiers are never derived from one another, so
- * the caller must keep them consistent.
+ * the caller must keep them consistent. The span of the week, meaning its end and whether a
+ * moment falls inside it, is worked out on request from weekStartDate alone and is not stored.
  */
 package com.peltevo.healthcenter.api.user;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GetUserExerciseTypeWeeklyApi {
 
@@ -27,7 +30,8 @@
 
     /**
      * The Date is kept and returned by reference. A later change to that Date object by its owner
-     * also changes this record's weekStartDate.
+     * also changes this record's weekStartDate, and with it the results of weekEndExclusive and
+     * coversDate, which read it on every call.
      */
     private Date weekStartDate;
 
@@ -127,6 +131,35 @@
     }
 
     /**
+     * Returns the instant at which this week ends and the next one begins, or null while
+     * weekStartDate is unset. The step is seven calendar days in the given zone, so a week with a
+     * daylight saving change is not exactly 168 hours long. The result is a new Date. The name
+     * avoids the getter form because this is not a stored property.
+     */
+    public Date weekEndExclusive(TimeZone zone) {
+        if (weekStartDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(weekStartDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls in this week. The start instant is included and the end
+     * instant is not, so adjoining weeks never share a moment. The answer is false while
+     * weekStartDate is unset or when date is null.
+     */
+    public boolean coversDate(Date date, TimeZone zone) {
+        if (weekStartDate == null || date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= weekStartDate.getTime() && time < weekEndExclusive(zone).getTime();
+    }
+
+    /**
      * Setters accept null, which clears a value. Nothing limits sign or range, so any value is
      * stored as given.
      */
